The score tests only try a score below the stored best and one above it, and always under the "puzzle" key. A tie with the best goes unchecked, and so does a lower score after a new best has been set. Nothing shows that the best is read and written under the current key rather than a fixed one. No test checks that a score lands correctly in the stats a new name seeds. Cover these cases so the best-score rule is pinned down for ties, for other keys and on a fresh install.

The score part of this class rests on one test, scoreKeepsOnlyAHigherBest. It sets GameSettings.statsKey to "puzzle", stores {"puzzle":5,"add":9}, launches ScoreActivity with "3" and then "7", and checks the Best label and the stored puzzle value each time. It also checks that add still reads 9 after the 7. That covers the two ends of the comparison, but it leaves several gaps in the best-score rule.

The first gap is the tie. A score equal to the stored best is the boundary of the comparison. Whether the screen compares with greater-than or greater-or-equal, a 5 against a stored 5 must show "Best : 5" and leave 5 in the stats. No test says so today, so a rewrite that mishandles the equal case would pass. A small test with the same stored stats and score("5") closes that gap. I also check that add keeps its 9, because a write on a tie should touch nothing but puzzle, if it writes at all.

The second gap is what happens after a new best. The existing test stops right after the 7 is written back. A later, lower score is the case that shows the screen compares against the value it just stored and not against something cached from launch or from the intent. I extend the same test: after the 7, a score("6") must show "Points : 6" and "Best : 7", and the stats must still read puzzle 7 and add 9. That is a sharper check of the rule the test is already named for, so it belongs inside that test and not in a new one.

The third gap matters more. The header comment says the best score is compared and saved under GameSettings.statsKey only. Yet every score test that reads stats uses "puzzle". The other score tests do set "add", but they never look at the stats. So a screen that always read and wrote "puzzle" would still pass. I add a test that keeps the same stored stats {"puzzle":5,"add":9} but sets the key to "add". A score of 6 lies between the two entries, which makes it a useful probe. Under the current key it is below add's 9, so the screen must show "Best : 9" and store nothing new. If the screen wrongly used puzzle, 6 would beat 5 and show "Best : 6". Then a score of 12 must show "Points : 12" and "Best : 12", and the stats must read add 12 with puzzle still 5. With the present tests, a screen hard-wired to puzzle would fail none of them. With the new test, it fails on the first Best assertion.

The fourth gap is the fresh install. firstStartGoesFromSplashThroughNameToHome shows that submitting a name seeds the stats JSON with 13 keys, find_alter among them at 0. The score tests always write their own hand-made stats string first, though. Nothing checks that a score works on top of the seeded object. That is exactly what a first game after install goes through. I add a test that launches NameActivity directly, enters "Ada", clicks the button and waits for HomeActivity. The splash route to that screen is already covered, so this test does not repeat it. Launching with a null intent works for SplashActivity through the same launch helper, so it should work here too.

In that test I snapshot the seeded stats, set the key to "find_alter" and score "2". Since 2 is above the seeded 0, the screen must show "Points : 2" and "Best : 2". A following score("1") must still show "Best : 2". After that, find_alter must read 2, the object must still have 13 keys, and every other seeded entry must equal its value in the snapshot.

For that last check I walk the snapshot's keys() and compare each entry other than find_alter with assertEquals. I pass the key as the message, so a failure names the entry that moved. I compare the raw values with get rather than getInt. I only know find_alter's seed, and asserting that every entry is an int would be a guess about data this test does not own. Comparing each value with its own snapshot holds whatever the seeds are. keys() returns an Iterator of strings, so java.util.Iterator joins the imports, next to ArrayList and List.

Four of these places read the stats back, and each would otherwise repeat new JSONObject(prefs().getString("stats")). I add a small private stats() helper beside prefs() that does exactly that. Its comment says it parses what the screens save, which is the same store prefs() reaches through the application context. It declares throws Exception, matching the test methods that already use JSONObject. I leave the existing reads in the older tests as they are. Rewriting them would change nothing they check, and the task asks for new coverage, not a tidy-up.

I considered folding all of the score cases into one long test, since they share setup. I keep them apart for two reasons. First, the launches here run against the same static GameSettings.statsKey and the same store. Second, a failure in the other-key case should not hide whether ties work. One concern per test keeps failures readable, and that matches how the class is laid out now, with one scenario per method. Each new test therefore sets GameSettings.statsKey itself before its first score(), and the stored stats too, either by writing them or, in the seeded test, through the name screen. The header explains why that ordering matters.

There are edge cases I deliberately leave alone. A key missing from the stats, a stats value that is not a number, and a blank or whitespace name would all need me to assert behaviour that these tests have never fixed. So they stay out. The tie test asserts only what holds under either comparison, which is that the best shown and stored stays 5. It does not try to tell which operator the screen uses. The seeded test relies only on what firstStartGoesFromSplashThroughNameToHome already asserts about the seed, namely 13 keys with find_alter at 0.

The new tests need no new helpers from the base class. They use the launch, next and text calls that the existing tests already use in the same way, plus shadow-free assertions. Nothing in them idles the looper, so the interstitial logging that the ad tests inspect plays no part here. That also means none of the new tests says anything about ads.

Concretely, today score("5") against puzzle 5 is never run at all. Afterwards it must give "Best : 5" with stored puzzle 5 and add 9. Today score("6") with key add against {"puzzle":5,"add":9} is never run either. Afterwards it must give "Best : 9", and the later 12 must leave {"puzzle":5,"add":12}.

The header comment describes what the score tests do, so I extend it. It now says they check a score below, equal to and above the stored best, under more than one key, and on top of the stats a new name seeds. The sentence about why statsKey is set before launching stays as it is, because every new test follows it.

@@ -3,7 +3,9 @@
  * screen each click or idle period leads to and what ends up in PrefsStore. The name and score
  * tests read the saved stats back as a JSON object. The score tests set GameSettings.statsKey
  * before launching ScoreActivity, because the best score is compared and saved under that key
- * only. The ad tests check the log lines under tag TAG and the adCallback field left on
+ * only. They check a score below, equal to and above the stored best, under more than one key,
+ * and on top of the stats a new name seeds. The ad tests check the log lines under tag TAG and the
+ * adCallback field left on
  * ScoreActivity.
  */
 package com.daltato.math_game;
@@ -22,6 +24,7 @@
 import app.listeners.ScoreAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
      */
     private static PrefsStore prefs() {
         return PrefsStore.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The saved stats, parsed from the same store the screens save into. */
+    private static JSONObject stats() throws Exception {
+        return new JSONObject(prefs().getString("stats"));
     }
 
     /**
@@ -75,6 +83,37 @@
     }
 
     @Test
+    public void scoreAfterANewNameWritesIntoTheSeededStats() throws Exception {
+        NameActivity name = launch(NameActivity.class, null);
+        ((EditText) name.findViewById(R.id.name)).setText("Ada");
+        name.findViewById(R.id.button).performClick();
+        next(name, HomeActivity.class);
+        JSONObject seeded = stats();
+
+        // find_alter is seeded at 0, so a score of 2 is its first best.
+        GameSettings.statsKey = "find_alter";
+        ScoreActivity first = score("2");
+        assertEquals("Points : 2", text(first, R.id.points));
+        assertEquals("Best : 2", text(first, R.id.best));
+
+        // 1 is below that 2, so the best shown and stored stays 2.
+        ScoreActivity second = score("1");
+        assertEquals("Best : 2", text(second, R.id.best));
+
+        JSONObject stats = stats();
+        assertEquals(2, stats.getInt("find_alter"));
+        // The score replaces one seeded entry and adds none; every other entry keeps its seed.
+        assertEquals(13, stats.length());
+        Iterator<String> keys = seeded.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("find_alter")) {
+                assertEquals(key, seeded.get(key), stats.get(key));
+            }
+        }
+    }
+
+    @Test
     public void savedNameAndSoundGoFromSplashToHome() {
         prefs().putString("your_name", "Ada");
         prefs().putString("sound", "yes");
@@ -86,6 +125,20 @@
     }
 
     @Test
+    public void scoreEqualToBestKeepsIt() throws Exception {
+        GameSettings.statsKey = "puzzle";
+        prefs().putString("stats", "{\"puzzle\":5,\"add\":9}");
+
+        // A tie neither raises nor lowers the best, so both entries read as before.
+        ScoreActivity tie = score("5");
+        assertEquals("Points : 5", text(tie, R.id.points));
+        assertEquals("Best : 5", text(tie, R.id.best));
+        JSONObject stats = stats();
+        assertEquals(5, stats.getInt("puzzle"));
+        assertEquals(9, stats.getInt("add"));
+    }
+
+    @Test
     public void scoreKeepsOnlyAHigherBest() throws Exception {
         // Only the puzzle entry may change below; the add entry must come through untouched.
         GameSettings.statsKey = "puzzle";
@@ -103,6 +156,36 @@
         JSONObject stats = new JSONObject(prefs().getString("stats"));
         assertEquals(7, stats.getInt("puzzle"));
         assertEquals(9, stats.getInt("add"));
+
+        // A later 6 falls short of the new best, so Best stays 7 and 7 stays stored.
+        ScoreActivity after = score("6");
+        assertEquals("Points : 6", text(after, R.id.points));
+        assertEquals("Best : 7", text(after, R.id.best));
+        JSONObject kept = stats();
+        assertEquals(7, kept.getInt("puzzle"));
+        assertEquals(9, kept.getInt("add"));
+    }
+
+    @Test
+    public void scoreSavesUnderTheCurrentKeyOnly() throws Exception {
+        // Same stored stats as above, but the round played was add, so only add may move.
+        GameSettings.statsKey = "add";
+        prefs().putString("stats", "{\"puzzle\":5,\"add\":9}");
+
+        // 6 is above puzzle's 5 but below add's 9, so the best shown is add's 9.
+        ScoreActivity lower = score("6");
+        assertEquals("Best : 9", text(lower, R.id.best));
+        JSONObject unchanged = stats();
+        assertEquals(9, unchanged.getInt("add"));
+        assertEquals(5, unchanged.getInt("puzzle"));
+
+        // 12 beats add's 9 and is written to add, while puzzle keeps its 5.
+        ScoreActivity higher = score("12");
+        assertEquals("Points : 12", text(higher, R.id.points));
+        assertEquals("Best : 12", text(higher, R.id.best));
+        JSONObject stats = stats();
+        assertEquals(12, stats.getInt("add"));
+        assertEquals(5, stats.getInt("puzzle"));
     }
 
     @Test
